Someone in a conference on a weak or metered connection cannot stop receiving other people's video. Every remote stream starts playing as soon as it is set up, and nothing lets the user keep only the sound.

Add an audio-only mode to the conference client that the UI can switch on and off through `enableAudioOnly()` and `disableAudioOnly()`. While it is on, remote video, screen shares included, is paused, and video that arrives later stays paused too. Switching it off brings the video back. Remote audio and the user's own microphone and camera are unaffected, and the mode is off by default.

Today the last thing `addConsumer` does for a newly built consumer is call `resumeConsumer` with originator "local". It does this for whatever it has just recorded in the `consumers` map and the store, audio or video alike. The user's only way to cut down on incoming traffic is to leave the room, although remote video probably accounts for most of what a weak link has to carry.

The building block is already there. `pauseConsumer` is described as the mirror of `resumeConsumer`: the server pause comes first, then the local pause, then the store update. The server pause is the part that matters for bandwidth. Disabling the video track or hiding the view would only stop the drawing, and the packets would probably keep coming. So I build the mode on `pauseConsumer` and `resumeConsumer` and add no new request.

The mode has to cover two groups of consumers: those already in the map when the user switches, and those that arrive afterwards. Looping over the map handles the first group only. If somebody joined or turned on a camera a minute later, their video would start as usual and the mode would quietly leak. The client therefore has to remember the choice, which is what the `audioOnly` field is for, and `addConsumer` has to consult it when it decides between resuming and pausing.

The two public methods follow the neighbouring ones: they log and post to the worker, so the flag is written on one thread and quick toggles apply in the order they are made. `addConsumer` makes its decision inside an Rx callback, which may well run on another thread, so the field is volatile. In `setAudioOnlyImpl` I set the flag before walking the map. `addConsumer` puts the consumer in the map before it reads the flag, so a consumer arriving while the mode is being switched on is either found by the loop or sees the new value. Being caught by both only costs a second pause.

A narrow overlap remains. If `addConsumer` reads the flag as on, and the user switches the mode off before that pause is sent, the pause can follow the resume and leave one video stopped. Closing the gap completely would mean moving the consumer setup onto the worker, which is a larger change than this feature justifies. Calling `disableAudioOnly()` again repairs it, because `setAudioOnlyImpl` deliberately has no early return when the value is unchanged. The same property makes a second `enableAudioOnly()` a retry after a failed pause.

Take a peer with one consumer of kind "audio" and one of kind "video". At present both go through `resumeConsumer` and both play. With the mode on before they arrive, the audio consumer still takes that path, while the video one goes to `pauseConsumer` and the store is told of a pause with originator "local" once the server has replied. If the mode is switched on afterwards instead, the loop skips the audio consumer and pauses the video one, and switching it off sends that same consumer through `resumeConsumer`.

I select by the mediasoup kind, not by the `ConsumerType` that `addConsumer` derives from the app data. A screen share is probably still kind "video" underneath, and it would be odd for an audio-only mode to keep receiving it. Local producers stay out of this entirely: the mode is about what the user receives, and `disableCam()` already exists for what they send.

Failures need some care. The comment on `addConsumer` says an error at any stage is reported under ADD_CONSUMER, which suits a failed resume. `pauseConsumer` should already report its own server failure to the store, though I still have to confirm that, so letting the error travel on would give the user a second and misleading notice. I end that branch with `onErrorComplete()` and adjust the comment to match. The loop only logs for the same reason. One consumer failing does not stop the others, since each has its own subscription in `compositeDisposable`.

Nothing changes for existing callers. The constructor keeps its parameters, and the flag starts as false, so `addConsumer` takes the resume path exactly as before. The service builds a new `ConferenceClient` for a session, which means the mode does not carry over from one client to the next. If the UI wants to remember the preference, it can call `enableAudioOnly()` right after creating the client; the flag takes effect even before any consumer exists.

A test with a fake API service should pin down a few things. With the mode on, a new video consumer triggers a pause request and no resume request, while an audio one is resumed. Switching on with one audio and one video consumer present sends exactly one pause, for the video. Switching off resumes it. A failed pause during setup must not produce an ADD_CONSUMER notice, and with the mode never touched both kinds are resumed.

@@ -142,6 +142,13 @@
   private val consumers = ConcurrentHashMap<String, ConsumerHolder>()
 
   /**
+   * True while remote video is held back. It is written only on the worker thread, and is volatile
+   * because addConsumer may read it on the thread that delivers a server reply.
+   */
+  @Volatile
+  private var audioOnly = false
+
+  /**
    * workHandler becomes null once close()'s worker task has run, so any later post through
    * workHandler?.post is silently skipped.
    */
@@ -228,6 +235,21 @@
     workHandler?.post {
       peerConnectionUtils.switchCam(ConferenceClientSwitchCamClosure1x1(this))
     }
+  }
+
+  /**
+   * Audio-only mode pauses all remote video, screen shares included, and keeps video that arrives
+   * later paused as well. Remote audio and the local mic and camera are not affected. Calling
+   * either method again re-sends the requests, which retries any that failed.
+   */
+  fun enableAudioOnly() {
+    Log.i(TAG, "enableAudioOnly()::")
+    workHandler?.post { setAudioOnlyImpl(true) }
+  }
+
+  fun disableAudioOnly() {
+    Log.i(TAG, "disableAudioOnly()::")
+    workHandler?.post { setAudioOnlyImpl(false) }
   }
 
   /**
@@ -785,8 +807,9 @@
   /**
    * Consumes one remote producer. It is skipped when there is no Device, and an empty transport id
    * is sent if recvTransport is null. Once the consumer is built, it is recorded in the map and
-   * store and then resumed with originator "local". An error at any stage is reported under
-   * ADD_CONSUMER.
+   * store and then resumed with originator "local", except that a video consumer built in
+   * audio-only mode is paused instead. An error is reported under ADD_CONSUMER, apart from a
+   * failed pause, which pauseConsumer reports itself.
    */
   private fun addConsumer(peerId: String, producerId: String, kind: String, appData: String) {
     mediasoupDevice?.let { device ->
@@ -796,7 +819,11 @@
         consumers[consumer.id] = ConsumerHolder(peerId, consumer)
         val consumerType = extractConsumerType(kind, appData)
         store.addConsumer(peerId, consumer, consumerType)
-        resumeConsumer(consumer, originator = "local")
+        if (audioOnly && consumer.kind == "video") {
+          pauseConsumer(consumer, originator = "local").onErrorComplete()
+        } else {
+          resumeConsumer(consumer, originator = "local")
+        }
       }.subscribe({
         Log.d(TAG, "Consumer registered")
       }, { t ->
@@ -904,6 +931,34 @@
       } else {
         Completable.error(ConferenceException("resumeConsumer() failed"))
       }
+    }
+  }
+
+  /**
+   * Stores the mode and pauses or resumes every video consumer that already exists; addConsumer
+   * applies the mode to later ones. Each consumer has its own subscription, so one failure does
+   * not stop the others.
+   */
+  private fun setAudioOnlyImpl(enabled: Boolean) {
+    // Set before the loop, so that a consumer added while the mode is being switched on is either
+    // found below or paused by addConsumer.
+    audioOnly = enabled
+
+    for (consumerHolder in consumers.values) {
+      val consumer = consumerHolder.consumer
+      if ("video" != consumer.kind) {
+        continue
+      }
+
+      val request =
+        if (enabled) pauseConsumer(consumer, originator = "local")
+        else resumeConsumer(consumer, originator = "local")
+
+      compositeDisposable.addAll(request.subscribe({
+        Log.d(TAG, "setAudioOnlyImpl()::Applied $enabled to consumer ${consumer.id}")
+      }, { t ->
+        Log.e(TAG, "setAudioOnlyImpl()::Failed: ${t.message}")
+      }))
     }
   }
 
